In the crop magnifier, the enlarged image and the crop outline drawn over it do not line up: the image is enlarged slightly differently from the outline and can also be shifted. Both should match exactly, because users place corners by what the magnifier shows.

The magnifier in onDraw maps its two layers in different ways. The outline goes through zoomMatrix, which scales by zoomFactor and puts the touch point at the magnifier centre. The bitmap is copied from srcRect to dstRect. srcRect covers about half of magnifierSize in view pixels, but dstRect is inset by borderWidth on every side, so the bitmap is enlarged by less than zoomFactor whenever borderWidth is above zero and halfSize loses nothing to truncation. In addition, halfSize, left and top are truncated to whole bitmap pixels, which shifts the image when one bitmap pixel spans several view pixels.

Take a magnifierSize of 200, a border stroke of 8, a scale of 0.5, a horizontalOffset of 0 and a touch at x = 300. The source spans 500 to 700 and the target spans 4 to 196, so the bitmap is enlarged 1.92 times. An image detail at view x = 340 lands at 176.8, while an outline point at the same place lands at 180. With a small bitmap at scale 4 and a touch at x = 303, halfSize truncates from 12.5 to 12 and left from 63.75 to 63. The image point under the finger is then drawn at 106 instead of 100, so even the centre is wrong.

Dropping the inset from dstRect would cure only the first case, because integer rectangles would still round. I prefer to build one matrix for the bitmap: scale to view pixels, translate by the centring offsets, then concatenate zoomMatrix. Both layers then share the same final mapping. In the first example the detail lands at 180, and in the second the touched point lands at 100. The bitmap has to be drawn after zoomMatrix is set up but before cropPath is drawn, so that the outline stays on top.

The clip is still applied before the bitmap is drawn, and it should keep the image inside the border ring now that the inset is gone; clipPath is probably a circle inset for that purpose. The paint stays null, and srcRect and dstRect are no longer needed. A test should render a bitmap with a sharp edge, put a corner on that edge, and check that edge and outline coincide in the magnifier, both at its centre and near its rim, for a downscaled and an upscaled bitmap.

@@ -20,7 +20,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -89,8 +88,7 @@
     private val zoomBitmap: Bitmap
     private val zoomCanvas: Canvas
     private val clipPath: Path
-    private val srcRect = Rect()
-    private val dstRect = Rect()
+    private val bitmapZoomMatrix = Matrix()
     private val bitmapPaint = Paint()
     private val framePaint = Paint()
     private val validPaint = Paint()
@@ -397,26 +395,13 @@
                 }
             }
             if (bitmapDrawable != null) {
-                val borderWidth = (borderPaint.strokeWidth / 2).toInt()
                 // The same centring offsets as computeScale, here taken from the canvas size.
                 val horizontalOffset = (canvas.width - scaledWidth) / 2
                 val verticalOffset = (canvas.height - scaledHeight) / 2
                 // View pixels per bitmap pixel, based on the bitmap's own width, not imageWidth.
                 val scale = scaledWidth.toFloat() / bitmapDrawable.intrinsicWidth
-                // The source square has a side of magnifierSize / (2 * scale) bitmap pixels, which
-                // is half the magnifier size in view pixels, so the content shows at zoomFactor.
-                // Example: size 200 and scale 0.5 give halfSize 100 and a 200 px source.
-                val halfSize = (magnifierSize / scale / (zoomFactor * 2)).toInt()
-                // Converts the touch point from view pixels to bitmap pixels.
-                val centerX = (touchPoint!!.x - horizontalOffset) / scale
-                val centerY = (touchPoint!!.y - verticalOffset) / scale
-                val left = (centerX - halfSize).toInt()
-                val top = (centerY - halfSize).toInt()
-                srcRect.set(left, top, left + halfSize * 2, top + halfSize * 2)
-                dstRect.set(borderWidth, borderWidth, zoomBitmap.width - borderWidth, zoomBitmap.height - borderWidth)
                 val saveCount = zoomCanvas.save()
                 zoomCanvas.clipPath(clipPath)
-                zoomCanvas.drawBitmap(bitmapDrawable.bitmap, srcRect, dstRect, null)
                 // Translating by touch - radius / zoom and then scaling by 2 puts the touch point
                 // at the magnifier centre: (t - (t - r/2)) * 2 = r.
                 val offsetX = touchPoint!!.x - magnifierRadius / zoomFactor
@@ -425,6 +410,13 @@
                 zoomMatrix.postTranslate(-offsetX, -offsetY)
                 zoomMatrix.postScale(zoomFactor, zoomFactor)
                 zoomMatrix.invert(zoomInverseMatrix)
+                // Maps bitmap pixels to view pixels and then through zoomMatrix, so the image has
+                // the same zoom and centre as the outline drawn over it.
+                bitmapZoomMatrix.reset()
+                bitmapZoomMatrix.postScale(scale, scale)
+                bitmapZoomMatrix.postTranslate(horizontalOffset.toFloat(), verticalOffset.toFloat())
+                bitmapZoomMatrix.postConcat(zoomMatrix)
+                zoomCanvas.drawBitmap(bitmapDrawable.bitmap, bitmapZoomMatrix, null)
                 cropPath.transform(zoomMatrix)
                 zoomCanvas.drawPath(cropPath, framePaint)
                 // cropPath is changed in place, so the inverse transform has to restore it for the
